Every time a scroll on the province or city wheel settles, the address picker walks the parsed region tree again. It looks up the province by name, sometimes twice, and copies its city keys into a fresh array. It then looks up the city and copies its district list into another fresh array. That happens on the UI thread at the moment the user lets go of a wheel. The data never changes after the popup is built, so a settled scroll should only have to pick names that are already prepared. The wheels, the resets and the 完成 message stay as they are. The one visible difference is timing: a malformed entry anywhere in region.json will now fail when the popup is constructed, not when that entry is first reached.

The popup parses region.json once into an ordered JSONObject and keeps it in the `regions` field. From there on, every finished scroll goes back to that tree. On the province wheel, `updateCities` calls `regions.getJSONObject(provinces[province.getCurrentItem()])`, copies its `keySet()` into a new `String[]` and installs it as the city adapter. It then calls `updateDistricts`. That method starts again from the root with `regions.getJSONObject(provinces[...])`, fetches `getJSONArray(cities[...])` and copies it with `toArray(new String[0])`. On the city wheel only the second half runs, but it still repeats the root lookup.

None of this work depends on anything but two indexes. The tree is read-only once parsed, and with `Feature.OrderedField` its key order is fixed. So the array a given province index produces is the same array every time. The same holds for a given province and city index pair. The handler recomputes it anyway, hashing names and allocating copies on the UI thread, right when the wheel stops and the next wheel has to redraw.

Take a tree whose first province "A" maps to {"X": ["x1", "x2"], "Y": ["y1"]}. Scroll the province wheel back to "A" today and the handler does two root lookups for "A" and one lookup of "X" inside A's city object. It allocates ["X", "Y"] and ["x1", "x2"] as new arrays. It then builds two adapters. Scroll the city wheel to "Y" and it does one root lookup for "A", one lookup of "Y" and allocates ["y1"]. Every repeat of these gestures redoes all of that.

I want to flatten the tree once, in the constructor, into two tables indexed by wheel position. `cityTable[p]` is the city array of `provinces[p]`, and `districtTable[p][c]` is the district array of `cityTable[p][c]`. After that, `updateCities` becomes `cities = cityTable[province.getCurrentItem()]` and `updateDistricts` becomes `districts = districtTable[province.getCurrentItem()][city.getCurrentItem()]`. In the example, the first scroll yields `cityTable[0]` = ["X", "Y"] and `districtTable[0][0]` = ["x1", "x2"]. The second yields `districtTable[0][1]` = ["y1"]. Both are pure array indexing with no allocation apart from the adapters.

The code suggests a cheaper alternative: remember the JSONObject of the current province in a field, so `updateDistricts` skips the second root lookup. That removes one hash lookup but keeps both copies on every scroll. It also leaves a second piece of state that has to stay in step with the province wheel. The tables remove all of that, and the wheels' own indexes stay the only state.

Another idea is to skip the reload when the settled index equals the previous one. I rule that out. Today, letting the province wheel settle on the same province still resets the city and district wheels to their first entries, and the task keeps that behaviour. Every reload still happens, just more cheaply.

The filling happens in a new private helper, `indexRegions(JSONObject regions)`. The constructor sizes both tables to `provinces.length`, because final fields must be assigned there, and the helper fills the slots. The comment about provinces mapping to objects and cities mapping to arrays moves into that helper, since the structure is now walked only there. With the tree no longer needed after construction, `regions` becomes a local in the constructor rather than a field. The parsed JSON can then be collected once the popup is built, and only the name arrays stay reachable. That is probably a few thousand short strings at most, and the tree held them already.

The arrays handed to the adapters and stored in `cities` and `districts` are now shared with the tables instead of being fresh copies. Nothing writes into them. `ArrayWheelAdapter` only reads its items, and the 完成 listener only indexes them. So the sharing is safe, and the bundle it sends with "province", "city" and "address" holds the same strings as before. The order is also unchanged, because the helper uses the same `keySet().toArray` and `getJSONArray(...).toArray` calls on the same ordered objects.

Edge cases keep their present behaviour with one exception. A city whose district array is empty still produces an empty district wheel, just as before. The exception is a malformed entry, such as a province whose value is not an object or a city key missing an array. Today that only fails when the user scrolls to it, or at construction if it is the first province. Now the helper visits every entry up front, so such a file fails in the constructor. The walk runs in `indexRegions`, which the constructor calls before the existing call to `updateCities()` for the first province. The task names this, and I mention it in the class comment. A missing or unreadable file still throws `IllegalStateException` from `readRegions` exactly as now.

The cost moves into the constructor: one pass over every province and city, done once per popup. The activities create the popup once and keep it in a field. This is probably done in `onCreate` or on first use, so the pass is paid once, away from any gesture. The per-scroll path, which can run many times while someone hunts for a district, gets the saving. The call to `updateCities()` at the end of construction still fills the city and district wheels for the first province, now from the tables.

The class header comment says the tree is read once and that the arrays are refreshed whenever an adapter changes. Both remain true. I add a sentence saying the tree is flattened into tables at construction, and another about the earlier failure on malformed data. I also put a short comment on the two table fields explaining how they are indexed, since the nested arrays are not self-describing.

A test should load a small region file, such as the "A" tree above plus a second province, and check two things. First, for every province index `p` and city index `c`, the arrays installed after selecting them equal what the tree yields by direct lookup, in the same order. Second, after selecting a province then a city, 完成 sends a bundle with the expected three names. A further case should show that a city mapped to something other than an array makes construction throw, rather than deferring the failure to a scroll.

@@ -5,6 +5,9 @@
  * resets to its first entry. The arrays are refreshed whenever a wheel's adapter changes, so 完成
  * reads names by the wheels' current indexes. Tapping place_layout dismisses the popup without
  * sending anything.
+ * The JSON tree is flattened once, at construction, into name tables indexed by wheel position,
+ * so a finished scroll only picks ready arrays out of those tables instead of walking the tree and
+ * copying its keys again. A malformed entry anywhere in the tree therefore fails construction.
  */
 package com.zalbero.rongkun.pop;
 
@@ -35,7 +38,10 @@
  */
 public class AddressPopView extends PopupWindow implements OnWheelScrollListener {
 	private final Activity activity;
-	private final JSONObject regions;
+	// cityTable[p] holds the cities of provinces[p]; districtTable[p][c] holds the districts of
+	// cityTable[p][c]. Both are filled once and only read afterwards.
+	private final String[][] cityTable;
+	private final String[][][] districtTable;
 	private final WheelView province;
 	private final WheelView city;
 	private final WheelView district;
@@ -47,12 +53,15 @@
 		super(View.inflate(activity, R.layout.popwindow_place_select, null), LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
 		this.activity = activity;
-		regions = readRegions();
+		JSONObject regions = readRegions();
 		View root = getContentView();
 		province = (WheelView) root.findViewById(R.id.id_province);
 		city = (WheelView) root.findViewById(R.id.id_city);
 		district = (WheelView) root.findViewById(R.id.id_district);
 		provinces = regions.keySet().toArray(new String[0]);
+		cityTable = new String[provinces.length][];
+		districtTable = new String[provinces.length][][];
+		indexRegions(regions);
 		province.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinces));
 		// The district wheel gets no listener, because nothing depends on its choice until 完成
 		// reads it.
@@ -97,19 +106,31 @@
 		}
 	}
 
+	private void indexRegions(JSONObject regions) {
+		// Each province maps to an object of cities, while each city maps to an array of district
+		// names. Both levels are copied out here, once, in the file's order, so the scroll handlers
+		// never touch the tree again.
+		for (int p = 0; p < provinces.length; p++) {
+			JSONObject c = regions.getJSONObject(provinces[p]);
+			String[] names = c.keySet().toArray(new String[0]);
+			String[][] perCity = new String[names.length][];
+			for (int i = 0; i < names.length; i++) {
+				perCity[i] = c.getJSONArray(names[i]).toArray(new String[0]);
+			}
+			cityTable[p] = names;
+			districtTable[p] = perCity;
+		}
+	}
+
 	private void updateCities() {
-		JSONObject c = regions.getJSONObject(provinces[province.getCurrentItem()]);
-		cities = c.keySet().toArray(new String[0]);
+		cities = cityTable[province.getCurrentItem()];
 		city.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
 		city.setCurrentItem(0);
 		updateDistricts();
 	}
 
 	private void updateDistricts() {
-		// Each province maps to an object of cities, while each city maps to an array of district
-		// names.
-		districts = regions.getJSONObject(provinces[province.getCurrentItem()])
-				.getJSONArray(cities[city.getCurrentItem()]).toArray(new String[0]);
+		districts = districtTable[province.getCurrentItem()][city.getCurrentItem()];
 		district.setViewAdapter(new ArrayWheelAdapter<String>(activity, districts));
 		district.setCurrentItem(0);
 	}
